The equal-width row always reports the full max width, even when it holds fewer children than its per-row count. The empty space after the last cell makes it impossible to centre a short row or put something beside it. Let whoever builds the measure policy choose a row that is only as wide as its cells, keeping full width as the default.

In kind 0 the cell width depends only on the max width, the gap and `perRow`, as the class comment says. The number of children plays no part in it. The width handed to `scope.R` is then simply `p3.a_2.h(constraints.a)`. With max width 300, a gap of 12 pixels and `perRow` 3, each cell is 92 wide. Two children therefore occupy 196 pixels, yet the row still reports 300, and a parent that wants to centre those two cells has only the 300 to work with.

I add a `wrapWidth` flag that defaults to false and is the last parameter of the public kind 0 constructor, so Kotlin calls with three arguments keep compiling and keep the full width. When the flag is set, the width is computed from `placeables.size`, `cell` and `gapPx`. The other route would be to widen the cells until they fill the row, but that changes the even cell size that the class comment promises. Here the cells and the arguments to `d3.p_2` stay as they are, and only the reported width differs.

With the flag, the two-child example gives 2 * (92 + 12) - 12 = 196, and three children give 300 as before. No children would give -12, so the result is clamped to 0. More children than `perRow`, or gaps that alone exceed the available space, could go past the max width, so the upper bound is `width`. A test should pin down 196 and 300 for two children with and without the flag, 0 for an empty wrapped row, and the cap at 300 for four children.

Two limits remain. A wrapped row may come out narrower than a minimum width set by the parent, and how the layout treats that still has to be checked. Kind 1 recomposes `EqualWidthRow`, and that path keeps the default, so for now the option is only for code that constructs the kind 0 policy directly.

@@ -3,7 +3,8 @@
 /**
  * Kind 0 is the measure policy: the "measure" slot is subcomposed at an even cell width of
  * (max width − gaps) / [perRow], never negative, to find the tallest child; the "place" slot
- * is then subcomposed at that fixed cell size and the row takes the full max width.
+ * is then subcomposed at that fixed cell size and the row takes the full max width, or only
+ * the width of its cells and the gaps between them when [wrapWidth] is set.
  * Kind 1 recomposes [EqualWidthRow].
  */
 class FlowRowMeasure private constructor(
@@ -11,9 +12,14 @@
     val gap: Float,
     val perRow: Int,
     val items: m1.e_2,
+    val wrapWidth: Boolean = false,
 ) : (Any?, Any?) -> Any {
 
-    constructor(gap: Float, perRow: Int, items: m1.e_2) : this(0, gap, perRow, items)
+    /**
+     * Builds the kind 0 instance; [wrapWidth] drops the empty space after the last cell.
+     */
+    constructor(gap: Float, perRow: Int, items: m1.e_2, wrapWidth: Boolean = false) :
+        this(0, gap, perRow, items, wrapWidth)
 
     /**
      * The changed argument is not stored; this builds the kind 1 instance.
@@ -44,9 +50,16 @@
                         }
                         (it as q2.q0_2).I(p3.b_2.h(cell, cell, rowHeight, rowHeight))
                     }
-                // The row always takes the full max width, even when the cells fill less.
+                // By default the row takes the full max width, even when the cells fill less.
                 val width = p3.a_2.h(constraints.a)
-                scope.R(width, rowHeight, emptyMap<Any?, Any?>(), d3.p_2(placeables, cell, gapPx, 1))
+                // Wrapped, it ends after the last cell, e.g. 2 cells of 92 with gap 12 give 196;
+                // no children give 0, and the max width is never exceeded.
+                val rowWidth = if (wrapWidth) {
+                    (placeables.size * (cell + gapPx) - gapPx).coerceIn(0, width)
+                } else {
+                    width
+                }
+                scope.R(rowWidth, rowHeight, emptyMap<Any?, Any?>(), d3.p_2(placeables, cell, gapPx, 1))
             }
             else -> {
                 val composer = first as b1.o_2
